Once a group has been picked in the payee picker, the list stays filtered to that group. Neither the label nor the popup offers a way back to the full list short of leaving the screen. Users should be able to clear the group with a long press on the group label. The list should then show every payee of the tab again and the label should return to its original text. Staff tabs stay unaffected.

Tapping the group label opens the group popup. Its answer arrives in callBack, which stores the CustomerGroupItem in mItemSearchBean, puts customerGroupId and isCommon into the bean's params and calls loadData(5). loadData copies the bean's params into mParams with putAll and then sets payeeType. Every pick therefore replaces one group with another, but nothing ever takes the group filter away. The label keeps the last group name, and the only way to see all payees again is to leave the picker.

Clearing the bean alone is not enough, and this drives most of the work. loadData only ever merges into mParams. If I just removed the keys from mItemSearchBean's params, the next putAll would leave the old customerGroupId and isCommon sitting in mParams, and the request would still be filtered. So the clear path has to drop both keys from the bean's params and from mParams. mParams is probably a plain HashMap in the base class, since put and putAll are used on it here, so remove is available. The bean's CustomerGroupItem also has to be set to null. Otherwise superSearchCallBack would put the old group name back on the label after an advanced search. The reload uses loadData(5), the same load type callBack already uses for a filter change.

I considered adding an "all" entry to the group popup instead. That popup lives in another class, and its callback contract always carries a CustomerGroupItem with an id, so the change would spread well beyond this fragment. A long press on the same label keeps the feature inside this file, next to the click handler that sets the filter. Restoring the label needs its original text. I capture that in initHeadFootRvView, right after mTvGroup is looked up and before any group is chosen, and keep it in a new field.

Edge cases: the staff tab disables mTvGroup, and onClick already refuses to act there. The long-press listener checks isStaffTab as well and returns false, so it behaves the same way. A long press with no group selected, meaning mItemSearchBean is null or holds no CustomerGroupItem, does nothing, so no pointless reload happens. Other search filters in the bean's params are left alone; only the two group keys go.

Example: a user picks a common group with id 7. callBack puts customerGroupId 7 and isCommon "1" into the bean, and loadData merges them into mParams next to payeeType, for instance "1". Today that filter stays for the rest of the session. With the change, a long press removes customerGroupId and isCommon from both maps and nulls the group item. The label goes back to its layout text, and loadData(5) requests with only payeeType "1" plus any non-group filters. On the "4" tab the long press returns false and nothing changes. A test should pin down that after a pick followed by a long press, mParams has no customerGroupId key and the label text equals the initial one.

@@ -66,6 +66,10 @@
     private PickPayeesGroupPopupView mPickPayeesGroupView;
     private TextView mTvGroup;
     /**
+     * The group label as the layout sets it, restored when the group filter is cleared.
+     */
+    private CharSequence mGroupDefaultText;
+    /**
      * Passed to the header Customer and to BizViewUtil.addPickHead to shape the pick header row.
      */
     private int mPickType;
@@ -142,8 +146,41 @@
         mTvGroup.setOnClickListener(this);
         // onClick checks isStaffTab again as well, so a staff tab never opens the group popup.
         mTvGroup.setEnabled(!isStaffTab());
+        mGroupDefaultText = mTvGroup.getText();
+        // A long press on the group label drops the group filter and lists all payees again.
+        mTvGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (isStaffTab()) {
+                    return false;
+                }
+                clearGroupFilter();
+                return true;
+            }
+        });
         addHeader();
 
+    }
+
+    /**
+     * Removes the picked group from the search bean and from the request params, restores the
+     * label and reloads. Does nothing when no group is selected.
+     */
+    private void clearGroupFilter() {
+        if (mItemSearchBean == null || mItemSearchBean.getCustomerGroupItem() == null) {
+            return;
+        }
+        mItemSearchBean.setCustomerGroupItem(null);
+        HashMap<String, Object> params = mItemSearchBean.getParams();
+        if (params != null) {
+            params.remove("customerGroupId");
+            params.remove("isCommon");
+        }
+        // loadData only merges keys into mParams, so the old group keys must be dropped there too.
+        mParams.remove("customerGroupId");
+        mParams.remove("isCommon");
+        mTvGroup.setText(mGroupDefaultText);
+        loadData(5);
     }
 
     @Override
